A single Erario line can report its debit with negative amounts treated as zero, but the debit total of a list cannot: a negative debit always lowers the sum. Allow the same choice for the total, so line figures and totals can agree. Existing totals must stay unchanged.

getTotDebito takes only a list and adds _erario.getImportoDebito() for every non-null element, so a negative debit is always subtracted from the total. The line itself already offers a choice: getImportoDebito(boolean skipNegativeDebits) checks isLessThanZero and gives a zero amount in place of a negative one. Whoever shows lines with that option on has no matching total, and has to repeat the loop to get one.

I want the total to accept the same flag and pass it to the getter of each line. The rule for what counts as negative then stays in one method, and the sum cannot drift away from the single figures. Testing the sign inside the loop would duplicate that rule. Changing what the one-argument total does is not acceptable either: the Entratel export calls Erario.getTotDebito(listErario), and its figure must not move. So the one-argument form stays and asks for the sum with the flag off, which leads to the plain getter as today.

Take two lines with debits of 100 and -30 euro. Today the total is 70, with no way to ask for anything else. Afterwards the one-argument call still gives 70, as does the new form with false, while true gives 100. With debits of 100 and 50 both settings give 150, since nothing is below zero.

A line with only a credit has a null debit. The flagged getter checks for null before the sign and hands the null on, so addWithNull receives the same value as now. A null list still skips the loop, and null elements are still passed over. The flag does not avoid the known side effect either: a line with neither amount set still gets ZERO_EURO stored as its debit. A test should pin the 100 and -30 case under both settings, the equality of the old call with false, and a list mixing a credit-only line, a null element and a negative debit.

@@ -160,6 +160,14 @@
 	 * debit during the sum. A null list gives Money.euro(), and null elements are skipped.
 	 */
 	public static Money getTotDebito(List<Erario> listErario) {
+		return getTotDebito(listErario, false);
+	}
+
+	/**
+	 * Sums the debits as getTotDebito(List) does. With skipNegativeDebits set, a negative debit
+	 * counts as zero instead of lowering the total: 100 and -30 give 100 rather than 70.
+	 */
+	public static Money getTotDebito(List<Erario> listErario, boolean skipNegativeDebits) {
 		Money tot;
 		Erario _erario;
 
@@ -168,7 +176,7 @@
 			for (int i = 0; i < listErario.size(); i++) {
 				_erario = listErario.get(i);
 				if (_erario != null) {
-					tot = tot.addWithNull(_erario.getImportoDebito());
+					tot = tot.addWithNull(_erario.getImportoDebito(skipNegativeDebits));
 				}
 			}
 		}
@@ -209,6 +217,8 @@
 	}
 
 	/**
+	 * With skipNegativeDebits set, a negative debit is returned as zero; the stored amount is not
+	 * changed. getTotDebito(List, boolean) applies the same option to a whole list.
 	 * getImportoDebito() can still return null when only a credit is set, so null is checked
 	 * before isLessThanZero.
 	 */
